The push tests cover only one message and one token at a time. Nothing checks what a client sees when a second plan message arrives while the first notification is still untapped, or which push token the server ends up with when a newer one replaces an older one before login. Both are ordinary situations on a real phone, and a mistake in either would go unnoticed: a stale notification, or pushes sent to a dead token. Please cover both cases, keep every existing check, and leave no token behind for later tests.

The plan push test opens the client home, builds one data-only RemoteMessage, hands it to a freshly built MyFirebaseMessagingService and takes the only notification with single(). It then delivers the tap and checks that the plan argument contains Store.DIET_PLAN_UUID. That proves the path works once, from an empty notification shade. It says nothing about a second message, and repetition is where notification code tends to go wrong, through a notification that isn't refreshed or a tap that has lost its target.

Tokens have a similar gap. The header comment promises that a token ends up in the store's deviceTokens under the client's uuid, whichever of the two routes it takes, and it speaks of both token tests. The dashboard test sets a single value, fcm-token-3, and waits for it. A handler that kept the first token it ever received would satisfy any test that offers only one. Firebase can replace a token at any time, so the order of two tokens deserves a check of its own.

For the second message I want the same payload shape with different words. The builder call with its data map sits inside the existing test, and copying it would leave two versions of the land_at JSON to keep in step. I move it into a private deliverPlanPush that takes the title and body, keeps the same recipient, land_at value and service call, and is used by both tests. The comment about the data map goes with it, because that is where the map now lives. The existing test passes the same two strings as before, so what it asserts about the notification still holds the same expected words.

The new push test delivers "New nutrition plan" and then "Updated nutrition plan" without tapping in between. I don't want to decide there whether the second notification replaces the first or joins it, since either is reasonable and these lines don't state a preference. A bare single() would force that decision: it would throw if both notifications stayed. So I filter by title and require exactly one match. If the second push were dropped, no notification would carry its title and single would fail; if it were posted twice, single would fail as well.

Finding the title isn't enough, because a handler could update the title and leave the old body. The test therefore also compares the body with "Your nutrition plan Lean Bulk Plan has changed". With the present lines no second message is ever sent, so a notification still reading "is ready" would pass unnoticed. With the new ones that same text fails the comparison. After that the test gives the later notification's saved intent to the running home activity and expects the plan container with the diet plan's uuid, so the tap is checked along with the words.

Both messages point at the same plan. A second message for a different plan would be a sharper probe of whether each tap keeps its own target, but it needs a second plan that the stub store can serve, and I would have to check that one exists. The case here is an update to a plan the client was already told about, which is a natural reason for two such pushes close together.

For tokens, one service instance receives fcm-token-4 and then fcm-token-5 before clientHome runs, and the store must hold fcm-token-5 for Store.CLIENT_UUID. A handler that held on to the first value would leave fcm-token-4 there, and assertEquals would report both values. I use assertEquals rather than waitUntil because the login inside clientHome probably sends the token as part of signing in. The dashboard route, by contrast, waits for its value to arrive. I deliberately leave out a token that changes while the client is already logged in: whether that is sent at once or held for the next login still has to be checked, and a test shouldn't guess.

Cleanup matters because the token holders are static. The new token test delivers its tokens inside the try and resets DataManager.fcmToken in finally, so a failing assertion or a failing login can't pass fcm-token-5 on to the next test. It never sets PushRegistration.token, so it has nothing to clear there; the dashboard test keeps clearing both. The header's wording about both token tests would become wrong with a third one, so I reword it to cover each token test and to state that the newer token wins.

I considered folding the second message into the existing test, since the activity is already open there. That would blur its strict check that one push produces exactly one notification, and a failure would no longer say which situation broke. Separate cases cost another home launch, but they keep that check intact and give each situation a name of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests cover push handling. A data-only message handed to the messaging service
  * becomes a notification whose tap reopens the client home on the diet plan. A push token, whether
  * it arrives through onNewToken or through PushRegistration, must end up in the store's
- * deviceTokens under the client's uuid. Both token tests reset the shared static token holders in
- * finally, so later tests never start with a leftover token.
+ * deviceTokens under the client's uuid, and of two tokens that arrive before the login the newer
+ * one must win. Each token test resets the shared static token holders it touches in finally, so
+ * later tests never start with a leftover token.
  */
 package com.valterel.kahunas.calendar
 
@@ -36,14 +37,7 @@
         // through newIntent.
         val controller = clientHomeController()
         val home = controller.get()
-        val push = RemoteMessage.Builder("kahunas@fcm.googleapis.com").setData(mapOf(
-            "title" to "New nutrition plan",
-            "body" to "Your nutrition plan Lean Bulk Plan is ready",
-            "land_at" to """{"category":"diet_plan","fid":"${Store.DIET_PLAN_UUID}"}""",
-        )).build()
-        // The notification's title and body come from the message's data map, since the message
-        // carries no notification payload.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+        deliverPlanPush("New nutrition plan", "Your nutrition plan Lean Bulk Plan is ready")
 
         val shown = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New nutrition plan", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -54,6 +48,24 @@
         // Delivering the tap to the running activity must show the plan container, with the diet
         // plan's uuid inside its plan argument.
         controller.newIntent(tap)
+        val plan = shown<ViewPlanContainerFragment>(home)
+        assertTrue(plan.requireArguments().getString("plan")!!.contains(Store.DIET_PLAN_UUID))
+    }
+
+    @Test
+    fun laterPushIsShownInItsOwnWordsAndOpensThePlan() {
+        val controller = clientHomeController()
+        val home = controller.get()
+        deliverPlanPush("New nutrition plan", "Your nutrition plan Lean Bulk Plan is ready")
+        deliverPlanPush("Updated nutrition plan", "Your nutrition plan Lean Bulk Plan has changed")
+
+        // The first notification may stay or be replaced, but the later one must be there once.
+        val later = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.single {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Updated nutrition plan"
+        }
+        assertEquals("Your nutrition plan Lean Bulk Plan has changed", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        controller.newIntent(shadowOf(later.contentIntent).savedIntent)
         val plan = shown<ViewPlanContainerFragment>(home)
         assertTrue(plan.requireArguments().getString("plan")!!.contains(Store.DIET_PLAN_UUID))
     }
@@ -72,6 +84,20 @@
     }
 
     @Test
+    fun newerPushTokenReplacesTheOlderOneBeforeTheLogin() {
+        // Firebase may replace a token before anyone logs in, and the older one is dead by then.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        try {
+            service.onNewToken("fcm-token-4")
+            service.onNewToken("fcm-token-5")
+            clientHome()
+            assertEquals("fcm-token-5", server.store.deviceTokens[Store.CLIENT_UUID])
+        } finally {
+            DataManager.fcmToken = ""
+        }
+    }
+
+    @Test
     fun dashboardSendsThePushTokenThatFirebaseGaveToTheServer() {
         // The token set here must reach the store once the dashboard has opened. It is nulled
         // afterwards together with DataManager's copy.
@@ -84,4 +110,15 @@
             DataManager.fcmToken = ""
         }
     }
+
+    // Hands the messaging service a push that lands on the diet plan. The notification's title and
+    // body come from the message's data map, since the message carries no notification payload.
+    private fun deliverPlanPush(title: String, body: String) {
+        val push = RemoteMessage.Builder("kahunas@fcm.googleapis.com").setData(mapOf(
+            "title" to title,
+            "body" to body,
+            "land_at" to """{"category":"diet_plan","fid":"${Store.DIET_PLAN_UUID}"}""",
+        )).build()
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+    }
 }
